The from/to dropdown filter treats its bounds purely as text. If someone enters 200 as the lower bound and 100 as the upper one, the filter requests and returns a range from 200 to 100, which no value can satisfy. Text such as "100.0" is also not recognised as the predefined option "100". Bounds that are numbers should be treated as numbers: a reversed range should be requested and returned in ascending order, equal numbers should select the same option, and the check against picking the opposite bound's value should follow the same rule. Non-numeric values should behave as they do now.

The parameter that this screen requests and returns is built in buildState. It looks up each bound among bundle.param.values by string equality, falls back to a free-form item when the text is not empty, and copies the two results into valueFrom and valueTo. At no point does it compare the two bounds with each other. A range entered the wrong way round therefore leaves buildState exactly as it was entered.

Take from = "200" and to = "100", with both values among the predefined options. Today buildState yields valueFrom 200 and valueTo 100. A filter that reads this literally asks for values that are at least 200 and at most 100, so the user probably gets an empty result without any hint about the cause. With the new code the same input yields valueFrom 100 and valueTo 200, which is almost certainly what the user meant.

The second symptom has the same root. With a predefined option "100" and the typed text "100.0", the lookup `it.value == getFromValue().value` is false, so the text becomes a free-form item with a fresh id and an empty label. The user named an existing option and lost its identity over a decimal point. After the change the same text resolves to the option "100", because the numeric lookup runs before the free-form fallback.

The third place is the guard in onFromItemSelected and onToItemSelected, which leaves a bound empty when the picked item equals the opposite bound. It also compares strings. With "100.0" typed as the upper bound, picking the item "100" as the lower bound passes the guard today, and both bounds then hold the same number. If buildState starts to see those two as equal while the guards do not, the class contradicts itself, so all three places need one shared rule.

I put that rule into a small private class, RangeBound, which holds the text of a bound and its number when the text parses as one. It answers two questions: whether two bounds are the same, and whether one is above the other. Identical text is always the same. Beyond that, both sides have to be numbers, and they compare by value. Keeping both answers in one type means that equality and ordering cannot drift apart between the guards and buildState.

For the number I use BigDecimal through toBigDecimalOrNull. A Double would accept words such as "NaN" and would round long values, so two different large numbers could look equal. BigDecimal has its own trap: its equals also compares the scale, so "100" and "100.0" are not equal under `==`. That is why RangeBound goes through compareTo, which ignores the scale. Text that is not a number gives null instead of an exception, which matters because the bounds can hold anything a user types.

Comparing the strings directly would be shorter, but it orders "9" after "10", so a correct range of 9 to 10 would be turned around. Using the position in the predefined list is the other option that the code suggests. It breaks as soon as the list is sorted in descending order, and it says nothing about a free-form value that is not in the list. Numeric order has neither problem, and it applies equally to options and to typed text.

The swap belongs in buildState and not in the setters. While someone types 120 as the upper bound against a lower bound of 100, the text passes through "1" and "12", both of which are below 100. Reordering in the setter would move half-typed text into the other field under the user's cursor. In buildState the swap only affects the parameter being produced, so the delegates keep what was entered. If the user pauses at "12", the request covers 12 to 100, which is at least a valid range for that moment.

The consequence is that the fields can still show 200 and 100 while the request and the submitted result carry 100 and 200. I accept that, because the text belongs to the user until the screen is submitted. One thing needs checking: the header comment says that the matching parameter from the result is written back with setParam. I expect this to feed the placeholders and not the entered range, but if the delegate does copy the bounds, the fields would be reordered after a request.

The lookup keeps its current priority. resolveBound first searches for an option with identical text, so a list that contains both "100" and "100.0" still gives each text its own option. Only when no text matches does it take the first option with the same number. Empty text still matches an option whose value is empty, if there is one, and otherwise gives null. It can never match numerically, because an empty string does not parse.

Several inputs deliberately stay out of the swap. If only one bound is set, the missing one has no number, so isAbove returns false and the range stays open on that side. If either value is a word, nothing is reordered either, because I have no reliable order for words. Equal bounds are not inverted: "100" and "100.0" both resolve to the option "100" and stay in their places. Surrounding spaces are trimmed before parsing, but I do not interpret a comma, since "1,000" can mean two different numbers.

Callers need no change. The controller takes its view model as a constructor parameter as before and calls submitResult, reloadFromCleared and setBundle, whose signatures are untouched. The receiver of the result will notice one difference: the result that submitResult hands back now has its numeric bounds in ascending order, and it can carry a predefined option where it used to carry a free-form item. The comment on submitResult should say this, and the header should mention the ordering, since both describe what is built and sent.

The clearToValue calls around the guards and in submitResult stay where they are, because their effect is defined by the delegate. It is still worth confirming that both bounds are present when submitResult builds the parameter, since the swap can only act on two bounds. That question exists independently of this change, so I do not want to alter the call order on a guess.

The tests should go through submitResult with simple delegates. From "200" and to "100" must give 100 and 200, while "9" and "10" must keep their order, which pins down numeric comparison. "100.0" must resolve to the option "100" when no option has that exact text, and "150" without an option must stay a free-form item with its value intact. A single bound and a pair of words must pass through unchanged. For the guards, picking "100" against a typed "100.0" must leave the picked bound empty, in both directions.

@@ -2,8 +2,10 @@
  * Drives a from/to dropdown filter screen. onCreate loads the parameter's predefined options into
  * a state flow and seeds the range delegates from the bundle. Each edit goes through the delegated
  * setters and then a debounced job, which builds a parameter from the current range and passes it
- * to applyFilter. The matching parameter from that result is written back with setParam. setBundle
- * must run before onCreate or any handler, because every path reads the lateinit bundle.
+ * to applyFilter. Bounds that are numbers are compared by value, and a reversed range is put in
+ * ascending order in the built parameter, while the delegates keep the text as entered. The matching
+ * parameter from that result is written back with setParam. setBundle must run before onCreate or
+ * any handler, because every path reads the lateinit bundle.
  */
 package classifieds.yalla.features.filter2.dropdown.from_to_list
 
@@ -27,6 +29,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.math.BigDecimal
+
+/**
+ * One bound of the range as text, together with its number when the text is one. Two numbers compare
+ * by value, so "100" and "100.0" are the same bound. In all other cases only identical text is the
+ * same, and neither bound is above the other.
+ */
+private class RangeBound(private val text: String?) {
+    
+    private val number: BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+    
+    fun isSameAs(other: RangeBound): Boolean =
+        text == other.text || compareNumbers(other) == 0
+    
+    fun isAbove(other: RangeBound): Boolean {
+        val order = compareNumbers(other) ?: return false
+        return order > 0
+    }
+    
+    // compareTo ignores the scale, which equals does not. Null means that there is no order.
+    private fun compareNumbers(other: RangeBound): Int? {
+        val left = number ?: return null
+        val right = other.number ?: return null
+        return left.compareTo(right)
+    }
+}
 
 /**
  * Implements the three delegate interfaces by forwarding to the injected instances, so range,
@@ -86,7 +114,8 @@
     }
     
     /**
-     * Hands the built parameter back under the bundle's request code.
+     * Hands the built parameter back under the bundle's request code. Numeric bounds arrive in
+     * ascending order, even if they were entered the other way round.
      */
     fun submitResult() {
         clearToValue()
@@ -103,8 +132,9 @@
     
     fun onFromItemSelected(value: FilterDropdownItem) {
         // Picking the value already chosen as the upper bound yields an empty lower bound. For
-        // example, with to = "100", selecting item "100" sets from to empty.
-        val newValue = value.value.takeIf { getToValue().value != it }
+        // example, with to = "100" or to = "100.0", selecting item "100" sets from to empty.
+        val upperBound = RangeBound(getToValue().value)
+        val newValue = value.value.takeUnless { RangeBound(it).isSameAs(upperBound) }
         setFromValue(newValue.orEmpty())
         clearToValue()
         scheduleParamChanged()
@@ -118,7 +148,8 @@
     fun onToItemSelected(value: FilterDropdownItem) {
         // Same guard as onFromItemSelected, so both bounds never end up holding the same selected
         // value.
-        val newValue = value.value.takeIf { getFromValue().value != it }
+        val lowerBound = RangeBound(getFromValue().value)
+        val newValue = value.value.takeUnless { RangeBound(it).isSameAs(lowerBound) }
         setToValue(newValue.orEmpty())
         clearToValue()
         scheduleParamChanged()
@@ -159,22 +190,38 @@
         }
     }
     
-    // Values missing from the predefined list are kept as free-form items.
+    /**
+     * Builds the parameter from the current range. Numeric bounds entered the wrong way round trade
+     * places, so from = "200" and to = "100" gives 100 to 200. An open range and bounds that are
+     * not numbers are passed on as entered.
+     */
     private fun buildState(): FilterDropdownFromToParam {
-        // Typed text matches a predefined option only by exact string equality, so "100" and
-        // "100.0" are different values.
-        val fromValue = bundle.param.values.find { it.value == getFromValue().value }
-        val fromTypedValue = fromValue?.toItem()
-            ?: getFromValue().value.takeIf { it.isNotEmpty() }?.createValueItem()
-        
-        val toValue = bundle.param.values.find { it.value == getToValue().value }
-        val toTypedValue = toValue?.toItem()
-            ?: getToValue().value.takeIf { it.isNotEmpty() }?.createValueItem()
+        val enteredFrom = resolveBound(getFromValue().value)
+        val enteredTo = resolveBound(getToValue().value)
+        
+        // Swapped only here and not in the setters, because half-typed text is often below the
+        // lower bound for a moment.
+        val isInverted = RangeBound(enteredFrom?.value).isAbove(RangeBound(enteredTo?.value))
         
         return bundle.param.toParam().copy(
-            valueFrom = fromTypedValue,
-            valueTo = toTypedValue
+            valueFrom = if (isInverted) enteredTo else enteredFrom,
+            valueTo = if (isInverted) enteredFrom else enteredTo
         )
+    }
+    
+    /**
+     * Finds the predefined option for the text of a bound. Identical text wins over an equal number,
+     * so "100.0" gives option "100" only if there is no option "100.0". Values missing from the
+     * predefined list are kept as free-form items, and empty text without an option gives null.
+     */
+    private fun resolveBound(text: String): FilterDropdownItem? {
+        val options = bundle.param.values
+        val bound = RangeBound(text)
+        val option = options.find { it.value == text }
+            ?: options.find { RangeBound(it.value).isSameAs(bound) }
+        
+        return option?.toItem()
+            ?: text.takeIf { it.isNotEmpty() }?.createValueItem()
     }
     
     /**
